The in-game menu tests only follow one path through each screen. Nothing checks that the menu cursor reaches every entry, that BACK closes the menu or the leave prompt, or that the ring runs backwards. Several other paths are also unchecked: spending several stat points in a row, cancelling a stat item, picking the first equipment, a quest detail page refusing PREVIOUS, and an item grid shorter than one row. Each of these could regress without any test failing. The suite should pin down these reverse, cancel and edge paths next to the forward ones.

The class drives a real game loop. The @Before method fires through the title, the menu, load entry 0 and the intro until screenMode is 9 and questStates[0] is 3. Each test then works the in-game menu (state 20) or the ring of screens 10 to 14. The helpers press and pressTo send a key and wait on the loop, so a plain assert afterwards reads the settled state. The existing tests show this works for in-screen changes such as menuCursor, subMode and scrollTop, and for screen changes through pressTo.

Most of the tests walk forwards and stop at the first success. menuWrapsAndResumesPlay checks only the two wrap points: UP from 0 gives 5 and DOWN from 5 gives 0. It never checks that DOWN from 0 reaches 1, 2, 3 and 4 in order. A menu that skipped an entry would still pass. I want a test that steps DOWN five times, asserting the cursor equals 1, 2, 3, 4 and 5, and then once more to see it wrap to 0. It then fires on entry 0, which the existing test shows resumes play at state 9.

Nothing checks that BACK closes screen 20. The @Before loop depends on it, because it presses BACK on any screen from 10 to 34 other than 32 to close what an earlier test left open. A regression there would only show up as the loop's "play not reached" failure in some unrelated test. A short test opens the menu, moves the cursor, calls pressTo(BACK, 9) and asserts messageKind is still 0. That states the behaviour directly.

The ring has the same one-way gap. screensFormARingLeftOnlyFromTheQuestList uses PREVIOUS once, to wrap from 10 to 14, and then walks NEXT the rest of the way. I want a mirror test that goes 10, 14, 13, 12, 11, 10 with PREVIOUS and then leaves with BACK to 9. pressTo waits for the named screen, and each step names the next screen down, so a ring that ran out of order would never reach the expected state. The final BACK pins the same exit the @Before loop relies on.

Inside the quest list test, the detail page is checked against NEXT only. PREVIOUS is the other ring key and deserves the same check: on the detail page it should leave screenMode at 13 and subMode at 1. After BACK, the test currently asserts only that subMode is 0. I also want it to assert that the screen is still 13, so that BACK from a detail page does not close the whole ring. Finally it should call pressTo(NEXT, 14), which shows the ring moves again once the detail page is gone. That last step is what the test's name claims and never showed.

statPointRaisesMaxHpAndHp sets statPoints to 1 and spends it. A stock of several points exercises the decrement as well as the add. For example, start with baseMaxHp at 80 and statPoints at 3. One FIRE should give baseMaxHp 88 and statPoints 2, and two more should give 104 and 0, with health[0] rising by 24 overall. The 8 per point comes straight from the existing test. The new test reuses it rather than assuming anything new.

statItemRaisesTheChosenEquipment presses DOWN before confirming, so only index 1 is ever raised. Two paths are missing. The first is confirming without moving, which should raise equipStats[0][0] by 1, leave equipStats[1][0] alone and use up item 29. That fixes which slot the cursor starts on. The second is cancelling: FIRE opens the chooser (subMode 1), DOWN moves it, and BACK should return subMode to 0 with the screen still 14. In that case inventory[29] stays 1 and neither equipStats[1][0] nor getMaxHp() changes. This matters because a cancel that consumed the item would silently waste it, and no current test would notice.

itemGridScrollsByRows uses twenty items, four full rows, so its edge checks come from a full last row. A grid shorter than one row is the other extreme. With itemGrid(0, 1, 2), four RIGHTs from 0 should stop at 2, the existing "no item past the last" rule. DOWN should leave the cursor at 2, as it does on the last row of the big grid, and scrollTop must stay 0 because there is no second row to scroll to. Under a faulty clamp, four RIGHTs could leave the cursor at 4 or wrap it to 1. The test pins it at 2.

The leave prompt is the last gap. leavingUnsavedAsksFirst shows that '2' closes the prompt and keeps screen 20, and that '1' confirms. BACK on the prompt is never pressed by any test, yet @Before presses it whenever messageKind is 5. I want a test that opens the prompt, presses BACK, and asserts screenMode 20 and messageKind 0. It also asserts menuCursor stays at 5. The existing test supports that: after '2' it presses FIRE and gets the prompt again, so the cursor evidently stays on the leave entry. The test then leaves with pressTo(BACK, 9), so nothing is left open for the next test.

I considered folding these checks into the existing tests instead of adding new ones. For the quest detail page that fits, because the new asserts continue the path the test already takes. The other cases start from a different state or take a different exit, such as BACK instead of FIRE, or a three-item grid instead of twenty. Putting them into the existing tests would make each test cover two scenarios, and a failure would not say which one broke. Separate tests with descriptive names keep each failure readable, as the file's current naming does.

I also considered a loop over the ring screens with press and assertEquals instead of pressTo. The tests in the file only use press for changes within one screen. For moves between screens they always use pressTo, probably because a screen change takes more than one tick of the loop. I keep to pressTo for the ring so the new tests wait the same way the old ones do. I use a loop only for the menu cursor, where press followed by an assert is already how menuWrapsAndResumesPlay reads the cursor.

Every new test either returns to state 9 or leaves a screen that @Before already knows how to close. The menu tests end with pressTo(FIRE, 9) or pressTo(BACK, 9). The ring and grid tests leave screens 10 to 14, which fall inside the BACK range of the loop. The prompt test closes both the prompt and the menu itself. No test depends on running order. itemGrid empties ids 0 to 34 each time, so the three-item grid is not polluted by an earlier test.

The header comment currently lists the menu, the ring, stat points, the quest list, item use and grid scrolling. After this work it would be incomplete. It needs to say the ring is worked in both directions and that item use is also cancelled. It should also mention the grid's edges and the ways back out of the menu and its prompt. The class javadoc still describes the subject correctly and can stay.

Nothing outside the test class changes. The game fields read here are the ones the file already reads: screenMode, subMode, menuCursor, scrollTop, messageKind, statPoints, baseMaxHp, health, equipStats and inventory, plus the getMaxHp() call. The keys are the existing constants and the inherited UP, DOWN, RIGHT and FIRE. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reaches settled play before each test by firing through the title, menu, load screen entry 0 and
- * intro. It then works the in-game menu (state 20) and the ring of screens 10 to 14: stat points,
- * the quest list and its detail page, item use and the item grid's scrolling. The helpers press a
- * key and wait on the screen state, so each assert reads what the game loop left.
+ * intro. It then works the in-game menu (state 20) and the ring of screens 10 to 14 in both
+ * directions: stat points, the quest list and its detail page, item use and its cancelling, the
+ * item grid's scrolling and edges, and the ways back out of the menu and its leave prompt. The
+ * helpers press a key and wait on the screen state, so each assert reads what the game loop left.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
    }
 
    @Test
+   public void menuCursorVisitsEveryEntryAndWraps() throws Exception {
+      pressTo(SOFT_LEFT, 20);
+      // The menu has six entries, 0 to 5; DOWN steps through each before wrapping to the first.
+      for (int entry = 1; entry <= 5; entry++) {
+         press(DOWN);
+         assertEquals(entry, game.menuCursor);
+      }
+      press(DOWN);
+      assertEquals("wraps past the last entry", 0, game.menuCursor);
+      pressTo(FIRE, 9);
+   }
+
+   @Test
+   public void menuClosesWithBack() throws Exception {
+      pressTo(SOFT_LEFT, 20);
+      press(DOWN);
+      pressTo(BACK, 9);
+      assertEquals("no prompt on the way out", 0, game.messageKind);
+   }
+
+   @Test
    public void statPointRaisesMaxHpAndHp() throws Exception {
       pressTo(ZERO, 10);
       game.statPoints = 1;
@@ -74,6 +96,20 @@
       assertEquals(0, game.statPoints);
       press(FIRE);
       assertEquals("no point left to spend", maxHp + 8, game.baseMaxHp);
+   }
+
+   @Test
+   public void statPointsAreSpentOneAtATime() throws Exception {
+      pressTo(ZERO, 10);
+      game.statPoints = 3;
+      int maxHp = game.baseMaxHp, hp = game.health[0];
+      press(FIRE);
+      assertEquals(2, game.statPoints);
+      assertEquals(maxHp + 8, game.baseMaxHp);
+      press(FIRE, 2);
+      assertEquals(maxHp + 24, game.baseMaxHp);
+      assertEquals(hp + 24, game.health[0]);
+      assertEquals(0, game.statPoints);
    }
 
    @Test
@@ -89,8 +125,25 @@
       assertEquals(1, game.subMode);
       press(NEXT);
       assertEquals("no ring move from a detail page", 13, game.screenMode);
+      press(PREVIOUS);
+      assertEquals("no ring move back from a detail page", 13, game.screenMode);
+      assertEquals(1, game.subMode);
       press(BACK);
       assertEquals(0, game.subMode);
+      assertEquals("BACK on a detail page leaves the list open", 13, game.screenMode);
+      // Back on the list, the ring moves again.
+      pressTo(NEXT, 14);
+   }
+
+   @Test
+   public void screensRingBackwardsAndCloseWithBack() throws Exception {
+      pressTo(ZERO, 10);
+      pressTo(PREVIOUS, 14);
+      pressTo(PREVIOUS, 13);
+      pressTo(PREVIOUS, 12);
+      pressTo(PREVIOUS, 11);
+      pressTo(PREVIOUS, 10);
+      pressTo(BACK, 9);
    }
 
    @Test
@@ -122,6 +175,33 @@
       assertEquals(stat + 1, game.equipStats[1][0]);
       assertEquals(maxHp + 1, game.getMaxHp());
       assertEquals(0, game.inventory[29]);
+   }
+
+   @Test
+   public void statItemWithoutMovingRaisesTheFirstEquipment() throws Exception {
+      int first = game.equipStats[0][0], second = game.equipStats[1][0];
+      itemGrid(29);
+      press(FIRE);
+      assertEquals(1, game.subMode);
+      press(FIRE);
+      assertEquals(first + 1, game.equipStats[0][0]);
+      assertEquals(second, game.equipStats[1][0]);
+      assertEquals(0, game.inventory[29]);
+   }
+
+   @Test
+   public void statItemLeftWithBackIsKept() throws Exception {
+      int maxHp = game.getMaxHp(), stat = game.equipStats[1][0];
+      itemGrid(29);
+      press(FIRE);
+      assertEquals(1, game.subMode);
+      press(DOWN);
+      press(BACK);
+      assertEquals(0, game.subMode);
+      assertEquals("BACK leaves the grid open", 14, game.screenMode);
+      assertEquals(stat, game.equipStats[1][0]);
+      assertEquals(maxHp, game.getMaxHp());
+      assertEquals("not used up", 1, game.inventory[29]);
    }
 
    @Test
@@ -149,6 +229,17 @@
    }
 
    @Test
+   public void shortItemGridStopsAtItsLastItem() throws Exception {
+      itemGrid(0, 1, 2);
+      // Three items fill part of one row, so RIGHT stops on the third and DOWN has no row to reach.
+      press(RIGHT, 4);
+      assertEquals(2, game.menuCursor);
+      press(DOWN);
+      assertEquals(2, game.menuCursor);
+      assertEquals("one row never scrolls", 0, game.scrollTop);
+   }
+
+   @Test
    public void leavingUnsavedAsksFirst() throws Exception {
       pressTo(SOFT_LEFT, 20);
       press(UP);
@@ -161,4 +252,17 @@
       press(FIRE);
       pressTo(49, 3);
    }
+
+   @Test
+   public void backClosesTheLeavePrompt() throws Exception {
+      pressTo(SOFT_LEFT, 20);
+      press(UP);
+      press(FIRE);
+      assertEquals(5, game.messageKind);
+      press(BACK);
+      assertEquals("BACK only closes the prompt", 20, game.screenMode);
+      assertEquals(0, game.messageKind);
+      assertEquals("the cursor stays on the leave entry", 5, game.menuCursor);
+      pressTo(BACK, 9);
+   }
 }
